The ranking screen always opens on the reply-rate tab when it is started without a "from" value, as the general entrance in the Minqing module does. Users who mostly check the satisfaction ranking have to switch tabs by hand every time they return. When no explicit tab is requested, the screen should reopen on the tab the user last viewed, and remember that choice across visits and app restarts. Explicit requests ("from" 1 or 2) must keep opening their fixed tab. On a first visit nothing changes and the screen starts on the first tab.

Today loadData reads the "from" extra, builds the two columns, wires the adapter and tab strip, and then picks the page. A value of 1 calls setCurrentItem(0), a value of 2 calls setCurrentItem(1), and anything else, including the default 0, leaves the pager where it starts. The comment above that branch says exactly that. Nothing records which tab the user looked at, so a launch without the extra always lands on "回复率". The Minqing fragment starts the screen with no extra at all, while the political home header passes "from" 2, so the general entrance is the one affected.

What I want is a fallback for that last case. If the caller asks for a tab, it gets that tab as before. If the caller does not, the screen reopens the tab the user last viewed. That only helps if it survives the activity being finished and the process dying. Saved instance state would not carry it from one visit to the next, so a small private SharedPreferences entry is the natural place. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only the Context and SharedPreferences imports.

I could have introduced a new "from" value meaning "restore". That would force the Minqing caller to change, and it would leave the default-0 path doing something less useful than it could. Treating "no explicit tab" as "restore" fixes the general entrance without touching any caller. It also keeps values 1 and 2 exactly as they are, so the home header still opens on satisfaction.

For tracking, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and save the position in onPageSelected. I add it after the initial selection and do not reorder the setup calls, so the tab strip's own wiring from setupWithViewPager is untouched. Whether ViewPager fires onPageSelected for a setCurrentItem call made before its first layout is fiddly. So I do not lean on it for the initial state. Right after the selection logic I store getCurrentItem() directly, which holds the requested item even before layout. That covers the case where someone arrives with "from" 2, reads the satisfaction list and leaves without switching: the next plain visit still opens satisfaction.

Edge cases come next. With no entry stored, readLastTab returns -1, and the branch only calls setCurrentItem when the value lies between 0 and columns.size() minus one. A first visit therefore behaves as today, staying on the initial page, which then gets stored as 0. If the number of tabs ever shrinks, a stale index such as 2 fails the bound check and is ignored, not handed to the pager. The comment above the branch now claims that other values leave the pager alone, so I rewrite it to describe the restore and its fallback.

Two keys go in as private constants, a preferences file name and the key for the index, so the read and the write cannot drift apart. The helpers readLastTab and saveLastTab sit next to loadData. Writes use apply() so that switching tabs never blocks the main thread on disk.

Here is an example. The user opens the screen from the political home header, which passes "from" 2. Both today and afterwards the pager shows index 1, and afterwards 1 is also stored. Later the user taps the Minqing entrance with no extra, so from is 0. Today the pager stays on its initial page and shows "回复率". With the new lines readLastTab returns 1, which passes the bound check against the two columns, and the pager opens on "满意率". A second example: a fresh install entering through Minqing reads -1, skips the restore, shows index 0 as today, and stores 0.

A test should pin down the following. An explicit "from" 1 or 2 always wins over whatever is stored. A missing extra with a stored 1 opens index 1. A missing extra with nothing stored opens index 0. A stored out-of-range value such as 5 is ignored. Swiping to the other tab updates the stored value, so that finishing and relaunching without the extra lands on it.

@@ -6,7 +6,9 @@
  */
 package com.zc.hubei_news.ui.politics.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class PoliticalRankActivity extends BaseActivityByDust implements View.OnClickListener {
+    private static final String PREFS_NAME = "political_rank";
+    private static final String KEY_LAST_TAB = "last_tab";
     private ImageView mUserHeaderBackIcon;
     private JTextView mUserHeaderText;
     private LinearLayout mTabLayout;
@@ -54,14 +58,38 @@
         mColumnTabLayout.setupWithViewPager(mColumnViewPager);
 
         // from 1 selects the first tab and 2 the second; any other value, including the default 0,
-        // leaves the pager on its initial page.
+        // reopens the tab the user last viewed, or leaves the pager on its initial page if none is stored.
         if(from==1){
             mColumnViewPager.setCurrentItem(0);
         }else if(from==2){
             mColumnViewPager.setCurrentItem(1);
+        }else{
+            int lastTab = readLastTab();
+            if(lastTab >= 0 && lastTab < columns.size()){
+                mColumnViewPager.setCurrentItem(lastTab);
+            }
         }
+        saveLastTab(mColumnViewPager.getCurrentItem());
+        mColumnViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
 
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, -1);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     private void initView() {
